Comparing, hashing or printing a button entity currently writes to two static integers that every instance shares, and the methods then branch on whether those integers are odd or even. Some of those branches throw, so a plain equality check only works because the shared numbers happen to keep their parity. A small value holder should not depend on that.

Make equality, hash code and text output depend on nothing but the label and the callback, with no state shared between instances. Every result callers get today must stay exactly the same, and the class description should match.

This class is a label paired with a click callback, and its three value methods should be pure functions of those two fields. They are not. Each one also reads and writes the private static fields counter and seed, which belong to no particular button. Printing one entity moves seed, and that value then feeds the arithmetic in the next hash or comparison of a completely different entity.

The worrying part is that the numbers steer control flow. In equals, seed plus 51 is tested for oddness, and an odd result runs 62 / 0, which throws an ArithmeticException before anything is compared. In hashCode, an odd value of seed plus 67 calls a method on null. In the branch of equals for differing callbacks, an even value of counter plus 77 does the same. None of these failures has anything to do with a label or a callback.

Before touching this I want to know whether any of those paths can actually be taken, because that decides whether I am changing behaviour. seed starts at 1 and counter at 0. Every write to counter is seed plus an odd number, modulo 128, and every write to seed is counter plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. So seed is always odd and counter always even, whatever order the methods run in. Unsynchronised access from several threads does not break this either, since int writes are atomic and each written value has the right parity.

That makes the throwing branches unreachable today, and I should be honest that this is not a live crash. The problem is that correctness rests on an invariant nobody has written down. Change one of the offsets from odd to even and equality starts throwing on some later call, probably far from the edit. A reader has to do the parity argument above just to learn that equals is an ordinary equals.

A concrete case under the present code: on a fresh class, comparing an entity with itself reads seed as 1, computes 52, stores it in counter, finds it even, and skips the division. The identity test holds, so 1 plus 83 gives 84, which is stored in counter, and 84 being even yields true. Comparing the same entity with a plain string goes past the instanceof test, computes 1 plus 77 as 78, and returns z, which is false. With the rewrite the first call returns true straight from the identity check and the second falls through to a plain false, with nothing written anywhere.

Two entities with the same label but different callbacks are the longest route. Today the comparison leaves counter at 52, then computes 129, sets seed to 1, sees that 129 is odd, and returns false. Afterwards the method simply returns the result of comparing the callbacks, which is false for the same inputs. For the hash, a label hash of 10 and a callback hash of 5 give 315 both before and after, so the worked example in the comment there remains correct.

I considered keeping the numbers and making them safer, either as atomics or as per-instance fields. Neither makes sense: no result depends on their values once the parity is fixed, so that would be more machinery around something that contributes nothing. Deleting only the throwing branches would be a half measure too, because the identity case returns a parity expression as its answer. The clean move is to drop both fields and every calculation based on them. They are private, so no other class can refer to them by name.

I keep the identity shortcut at the top of equals rather than relying on the field comparisons alone. The callback is compared through its own equals, and an unusual callback might not be equal to itself. Today an entity always equals itself regardless, and the shortcut preserves that. I also keep the order, label first and callback second, so a differing label still returns false without consulting the callback. A null argument fails instanceof and still gives false.

The text output keeps its exact wording, including the ButtonViewEntity prefix, which differs from the class name. It is tempting to align the two, but that would change what callers see and is not the purpose here. The hash formula stays for the same reason: EmptyViewEntity and WarningMessage call hashCode on this type, and they should go on getting the same numbers.

The class comment needs to move along with the code, because it says that every method updates two shared static fields. That sentence becomes false, so I replace it with a statement that the class holds no other state and that results follow from the label and callback alone. The part about the constructor rejecting nulls still explains why the methods read the fields without checks, so it remains.

A test should pin down the results rather than the internals: an entity equals itself, two entities sharing label and callback are equal with equal hashes, and a difference in either field, a null, or an object of another type gives false. It should check the full text for a known label and callback. I would also interleave printing, hashing and comparing across several entities and assert that the answers never vary, since independence from call history is the property this work makes obvious.

@@ -1,8 +1,8 @@
 /*
  * Holds a button's label and the click callback it runs, and gives the pair value-style equality,
  * hashing and text output. The constructor rejects a null label or callback, so the other methods
- * read both fields without null checks. Every method updates two static fields that all instances
- * share.
+ * read both fields without null checks. The class keeps no other state, so every result follows
+ * from the label and the callback alone.
  */
 package app.core;
 import kotlin.jvm.functions.Function0;
@@ -11,57 +11,22 @@
     public final String label;
     public final Function0 onClicked;
 
-    private static int counter = 0;
-    private static int seed = 1;
-
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        String str = "ButtonViewEntity(label=" + this.label + ", onClicked=" + this.onClicked + ")";
-        int i2 = counter + 3;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        return "ButtonViewEntity(label=" + this.label + ", onClicked=" + this.onClicked + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = seed + 87;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // The label hash is scaled by 31 and the callback hash is added. For example, a label hash
         // of 10 and a callback hash of 5 give 10 * 31 + 5 = 315.
-        int hashCode = (this.label.hashCode() * 31) + this.onClicked.hashCode();
-        int i4 = seed + 67;
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return hashCode;
+        return (this.label.hashCode() * 31) + this.onClicked.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = seed;
-        int i3 = i2 + 51;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        boolean z = false;
-        identity: {
-            if (i4 != 0) {
-                int i5 = 62 / 0;
-                if (this != obj) {
-                    break identity;
-                }
-            } else if (this != obj) {
-                break identity;
-            }
-            i2 += 83;
-            counter = i2 % 128;
-            return i2 % 2 == 0;
+        if (this == obj) {
+            return true;
         }
         // A button entity matches only when its label and its callback both match, compared in
         // that order. The label is a String, so text is compared. Each callback is compared by its
@@ -71,20 +36,9 @@
             if (!Preconditions.areEqual((Object) this.label, (Object) buttonViewEntity2.label)) {
                 return false;
             }
-            if (!Preconditions.areEqual(this.onClicked, buttonViewEntity2.onClicked)) {
-                int i6 = counter + 77;
-                seed = i6 % 128;
-                if (i6 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return false;
-            }
-            return true;
+            return Preconditions.areEqual(this.onClicked, buttonViewEntity2.onClicked);
         }
-        i2 += 77;
-        counter = i2 % 128;
-        return i2 % 2 != 0 ? true : z;
+        return false;
     }
 
     /**
